The main screen cannot cope with being recreated. When the system destroys and rebuilds it (for example, after the process has been killed in the background), the five tab fragments come back, but the screen still builds a fresh set and shows the first tab. The user sees fragments drawn over each other. The wrong button is highlighted. Opening a tab can add a second copy of a fragment that already exists. The health-news tip badge also disappears even though the user never opened the health tab. After recreation, the screen should return to the tab and badge that were showing, reusing the existing fragments.

Today `onCreate` always calls `setViews()`, whether or not `savedInstanceState` is null. `setViews` unconditionally creates new instances of all five fragments and resets nothing but relies on `currentIndex` starting at 0. It then adds `jibuFragment` to `R.id.linearLayout_fragment_container`, without any tag, and shows it. That is fine on a cold start. When the activity is recreated, though, the support fragment manager has already put back every fragment that had been added before. It did that during `super.onCreate`, with each fragment's hidden or shown flag as it was. `setViews` knows nothing about those restored instances.

A concrete run makes the failure plain. The user opens the habit tab, so `currentIndex` becomes 3. Before that they opened the step tab at start-up, and `habitFragment` was added on first use while `jibuFragment` was hidden. The process is then killed and the activity is rebuilt. The restored `HabitFragment` is shown and the restored `JibuFragment` is hidden. `setViews` then adds a brand-new `JibuFragment` and shows it, so two fragments are visible in the container. `btnArray[0]` is selected while the habit content is on screen.

If the user now taps the habit button, `selectedIndex` becomes 3, which differs from 0. The listener hides the new `JibuFragment`. It then finds that `fragmentArray[3]`, a fresh `HabitFragment`, is not added, so it adds a second habit fragment on top of the restored one. Nothing in the current code can ever hide the restored instances, because they are not in `fragmentArray`.

The tip badge has a related problem. `getHealthLastUpdateTime` shows `iv_tip` only when the server's `lastUpdateTime` is later than the stored `healthNewsTimePre`, and it stores the server value whatever the outcome. Suppose the server says "2015-06-01 10:00:00" and the stored value is "2015-05-01 00:00:00". The first launch shows the badge and stores the June time. If the activity is then recreated before the user taps the health tab, the request runs again. Both times are equal, the comparison is false, and the badge is set to GONE. The user never saw the news, yet the hint is lost for good.

The fix rests on what the fragment manager already offers. Every fragment is added under a fixed tag, one per position in `fragmentArray`. On recreation, `setViews` first looks each fragment up with `findFragmentByTag` and only creates a new instance when the lookup returns null. The lookup is null for a tab that was never opened, because `MyButtonListener` only adds a fragment the first time its tab is chosen.

The shown index and the badge are written in `onSaveInstanceState` and read back in `setViews`. `setViews` now takes the `Bundle`.

I considered the other route the code hints at: replacing the container's content with `transaction.replace` on every switch. That would avoid duplicates, but it throws away each fragment's state on every tab change. The header comment and the listener comment both say that keeping hidden fragments is the point. Another option is to pass `null` to `super.onCreate` so nothing is restored. That would discard the fragments' own saved state, which is worse than what we have now.

Tags plus a saved index keep the hide/show design intact. They are also the mechanism the fragment manager expects for exactly this situation.

Because the click handling needs to hide, add with a tag, show and move the button selection, I pull the body of the listener's `if` into one `switchTab(int)` method. The listener keeps its switch on view ids and its behaviour for unmatched ids. Previously `selectedIndex` stayed at its old value for such an id, and the listener then did nothing if that equalled `currentIndex`. To keep this, `setViews` sets `selectedIndex` to the restored `currentIndex`. On a cold start both are 0, which is what the field default gave before.

For `setViews` after a restore, I do not trust the restored hidden flags alone. I explicitly hide every added fragment except the current one. I add the current fragment with its tag if it is missing, then show it. This also covers an odd case where a saved index points at a tab whose fragment was somehow not restored. The saved index is range-checked against `fragmentArray.length` and falls back to 0, so a bad value cannot index out of the arrays. Button selection is not saved by the view system, so `btnArray[currentIndex].setSelected(true)` replaces the hard-coded `btnArray[0]`.

For the badge, I keep a `tipRestored` flag. It is true when `iv_tip` was visible at save time. `setViews` makes the badge visible straight away in that case. The health-time response then shows the badge when the server time is newer or when `tipRestored` is set. I keep the time comparison first in that condition, so `Tools.getTimeMillis` is still called exactly as before.

Tapping the health tab clears `tipRestored` as well as hiding `iv_tip`. Without that, a response arriving after the tap would bring the badge back. The stored `healthNewsTimePre` is still written in the same place with the same value, so the saved preference format does not change.

With these changes, the earlier example plays out differently. The rebuilt activity finds `jibuFragment` and `habitFragment` by tag, and `hFragment`, `activityFragment` and `meFragment` are null and freshly created. It reads `currentIndex` 3, hides `jibuFragment`, shows `habitFragment` and selects `btnArray[3]`. A later tap on the habit button matches `currentIndex` and does nothing, and a tap on the me tab adds `meFragment` with its tag. In the badge example, the saved flag is true, the badge is visible from `setViews`, and the response keeps it visible even though both times are equal.

Some edge cases remain. `onSaveInstanceState` may run when `onCreate` failed before `setViews`, since the whole setup sits in a try block that only prints. So the visibility read checks `iv_tip` for null and saves false in that case. Fragments restored from a saved state never lack a tag, because every add now goes through a tagged call. A commit after state has been saved still throws, as it did before, and is still caught by the listener's try. The login-score request, the update check and `TimeService` still run on every `onCreate`, as today. Changing that would alter what the server sees, which is outside this task.

Comments have to follow the code. The class header gains a sentence about recreation. The `currentIndex` comment no longer claims it always starts at 0. The doc for `getHealthLastUpdateTime` now says the badge survives recreation. The ordering comment on `fragmentArray` names the tags as well as `btnArray`.

A test should recreate the activity, for instance through a controller that saves and restores state, after switching to tab 3. It should then assert four things. The fragment manager holds exactly one fragment per added tag. Only the habit fragment is visible. `btnArray[3]` is selected. `currentIndex` is 3. A second test should make `iv_tip` visible, recreate the activity, and check that it is still visible. Tapping the health button should then leave it GONE. Existing callers such as `getTodayZero` from `TimeService` and the back-key test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen, where five buttons switch between five fragments in one container
  * and hidden fragments are kept rather than replaced. On creation it reads the stored user id and
- * builds the tabs. It asks the server when health news last changed to toggle a tip badge, then
+ * builds the tabs; when the activity is recreated it reuses the fragments the fragment manager
+ * restored and returns to the tab and tip badge that were showing. It asks the server when health
+ * news last changed to toggle a tip badge, then
  * starts the Umeng update check and TimeService. It also posts a login-score request and registers
  * a receiver that closes the screen on a finish broadcast. currentIndex and selectedIndex, shared
  * with the button listener, track which fragment is showing.
@@ -60,6 +62,16 @@
 	 */
 	private Button[] btnArray = new Button[5];
 	private Fragment[] fragmentArray = null;
+	/**
+	 * Tags under which each fragment is added, in fragmentArray order, so that a recreated activity
+	 * finds the fragments the fragment manager restored instead of adding new copies over them.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_jibu", "tab_activity", "tab_health", "tab_action", "tab_me" };
+	/**
+	 * Keys under which the shown tab and the tip badge are kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
 
 	private JibuFragment jibuFragment;
 	private MeFragment meFragment;
@@ -68,9 +80,15 @@
 	private HealthInformationFragment hFragment;
 
 	private ImageView iv_tip;
-
-	/**
-	 * Index of the fragment now shown; starts at 0 because setViews shows the first fragment.
+	/**
+	 * True when the tip badge was showing before the activity was recreated and the health tab has
+	 * not been chosen since; the health-time response then keeps the badge visible.
+	 */
+	private boolean tipRestored = false;
+
+	/**
+	 * Index of the fragment now shown; starts at 0, the first fragment, unless setViews restores the
+	 * index saved before the activity was recreated.
 	 */
 	int currentIndex = 0;
 	/**
@@ -105,7 +123,7 @@
 			// Holds -1 when no user id has been stored; the value is sent as is to
 			// user_loginScore.
 			userId = sp.getInt("user_id", -1);
-			setViews();
+			setViews(savedInstanceState);
 			getHealthLastUpdateTime();
 
 			// Created before the update listener is set, so the update-now branch has a dialog to
@@ -165,38 +183,79 @@
 	}
 
 	// 初始化控件
-	private void setViews() {
+	private void setViews(Bundle savedInstanceState) {
 		rg_jibu = (RadioGroup) findViewById(R.id.rg_jibu);
 		btnArray[0] = (Button) findViewById(R.id.rbtn_jibu);
 		btnArray[1] = (Button) findViewById(R.id.rbtn_activity);
 		btnArray[2] = (Button) findViewById(R.id.rbtn_health);
 		btnArray[3] = (Button) findViewById(R.id.rbtn_action);
 		btnArray[4] = (Button) findViewById(R.id.rbtn_me);
-		btnArray[0].setSelected(true);
 		iv_tip = (ImageView) findViewById(R.id.iv_tip);
 
-		jibuFragment = new JibuFragment();
-		activityFragment = new AllActivityFragment();
-		habitFragment = new HabitFragment();
-		hFragment = new HealthInformationFragment();
-		meFragment = new MeFragment();
-		// Order must match btnArray: index 2 is hFragment for rbtn_health and index 3 is
-		// habitFragment for rbtn_action.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back every fragment that had
+			// been added, so they are looked up by tag instead of creating copies that would be
+			// drawn over them. A tab that was never opened has no fragment and yields null here.
+			jibuFragment = (JibuFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			activityFragment = (AllActivityFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			hFragment = (HealthInformationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+			habitFragment = (HabitFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+			meFragment = (MeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			tipRestored = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+		}
+		if (jibuFragment == null) {
+			jibuFragment = new JibuFragment();
+		}
+		if (activityFragment == null) {
+			activityFragment = new AllActivityFragment();
+		}
+		if (habitFragment == null) {
+			habitFragment = new HabitFragment();
+		}
+		if (hFragment == null) {
+			hFragment = new HealthInformationFragment();
+		}
+		if (meFragment == null) {
+			meFragment = new MeFragment();
+		}
+		// Order must match btnArray and FRAGMENT_TAGS: index 2 is hFragment for rbtn_health and
+		// index 3 is habitFragment for rbtn_action.
 		fragmentArray = new Fragment[] { jibuFragment, activityFragment, hFragment, habitFragment, meFragment };
-		// 添加显示第一个fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A saved index outside the tabs falls back to the first one.
+		if (currentIndex < 0 || currentIndex >= fragmentArray.length) {
+			currentIndex = 0;
+		}
+		// Kept equal to currentIndex, so a click on an unmatched view id changes nothing.
+		selectedIndex = currentIndex;
+		btnArray[currentIndex].setSelected(true);
+		if (tipRestored) {
+			iv_tip.setVisibility(View.VISIBLE);
+		}
+
+		// 添加显示当前fragment
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Only the first fragment is added here; the others are added the first time their tab is
-		// chosen in MyButtonListener.
-		transaction.add(R.id.linearLayout_fragment_container, jibuFragment);
-		transaction.show(jibuFragment);
+		// Restored fragments other than the current one are hidden so that only one is on screen.
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (i != currentIndex && fragmentArray[i].isAdded()) {
+				transaction.hide(fragmentArray[i]);
+			}
+		}
+		// Only the current fragment is added here when missing; the others are added the first
+		// time their tab is chosen in switchTab.
+		if (!fragmentArray[currentIndex].isAdded()) {
+			transaction.add(R.id.linearLayout_fragment_container, fragmentArray[currentIndex], FRAGMENT_TAGS[currentIndex]);
+		}
+		transaction.show(fragmentArray[currentIndex]);
 		transaction.commit();
 	}
 
 	/**
 	 * Shows iv_tip when the server's lastUpdateTime is later than the stored healthNewsTimePre,
 	 * then stores the server value. The badge therefore shows on one launch per newer server time,
-	 * and clicking the health tab hides it.
+	 * stays visible when the activity is recreated before the health tab is chosen, and clicking
+	 * the health tab hides it.
 	 */
 	private void getHealthLastUpdateTime() {
 		HttpUtil.post("health_lastUpdateTime", null, new MyJsonHttpResponseHandler(MainActivity.this) {
@@ -219,7 +278,9 @@
 						}
 						String healthNewsTimePre = sp.getString("healthNewsTimePre", "2015-01-01 00:00:00");
 
-						if (Tools.getTimeMillis(lastUpdateTime) > Tools.getTimeMillis(healthNewsTimePre)) {
+						// A badge restored after recreation stays, since the stored time already
+						// equals the server's and would otherwise hide it.
+						if (Tools.getTimeMillis(lastUpdateTime) > Tools.getTimeMillis(healthNewsTimePre) || tipRestored) {
 							iv_tip.setVisibility(View.VISIBLE);
 						} else {
 							iv_tip.setVisibility(View.GONE);
@@ -265,6 +326,9 @@
 					break;
 				case R.id.rbtn_health:
 					selectedIndex = 2;
+					// Cleared too, so a late health-time response does not bring a restored badge
+					// back.
+					tipRestored = false;
 					iv_tip.setVisibility(View.GONE);
 					break;
 				case R.id.rbtn_action:
@@ -276,28 +340,37 @@
 				default:
 					break;
 				}
-				// Hiding and showing keeps each fragment's state; clicking the tab already shown
-				// does nothing.
-				if (selectedIndex != currentIndex) { // 若按下的不是已选择的按钮则进行替换
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.hide(fragmentArray[currentIndex]);
-					// A fragment enters the container the first time its tab is chosen; after that
-					// it is only shown.
-					if (!fragmentArray[selectedIndex].isAdded()) {
-						transaction.add(R.id.linearLayout_fragment_container, fragmentArray[selectedIndex]);
-					}
-					transaction.show(fragmentArray[selectedIndex]);
-					transaction.commit();
-					btnArray[currentIndex].setSelected(false);
-					btnArray[selectedIndex].setSelected(true);
-					// Must follow the transaction, so that the next click hides the fragment now
-					// shown.
-					currentIndex = selectedIndex;
-				}
+				switchTab(selectedIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Hides the fragment now shown and shows the one at index, adding it under its tag the first
+	 * time its tab is chosen. Hiding and showing keeps each fragment's state; choosing the tab
+	 * already shown does nothing.
+	 */
+	private void switchTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		// 若按下的不是已选择的按钮则进行替换
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(fragmentArray[currentIndex]);
+		// A fragment enters the container the first time its tab is chosen; after that it is only
+		// shown.
+		if (!fragmentArray[index].isAdded()) {
+			transaction.add(R.id.linearLayout_fragment_container, fragmentArray[index], FRAGMENT_TAGS[index]);
+		}
+		transaction.show(fragmentArray[index]);
+		transaction.commit();
+		btnArray[currentIndex].setSelected(false);
+		btnArray[index].setSelected(true);
+		// Must follow the transaction, so that the next click hides the fragment now shown and
+		// onSaveInstanceState stores the tab now shown.
+		currentIndex = index;
 	}
 
 	/**
@@ -353,6 +426,17 @@
 		return handled;
 	}
 
+	/**
+	 * Keeps the shown tab and whether the tip badge is visible, so setViews can return to them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_TIP_VISIBLE, iv_tip != null && iv_tip.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
